When SMS retrieval ends without a consent screen, the screen waiting for the code is never told. A timeout only writes a debug line, and so does a consent intent that no activity can handle. A success broadcast without a consent intent, or one with any other status code, passes silently. The user may keep waiting for a dialog that will not appear.

Let whoever creates the receiver optionally learn that this happened, and whether the cause was a timeout, an unavailable consent screen or another status. Receivers created with only a launcher must behave as they do now.

The receiver has one way to reach the rest of the app, which is the launcher. It uses that launcher only when the status code is 0 and a consent intent is present, and the launch succeeds only if an activity can handle that intent. Every other outcome stops inside onReceive. Status code 15 writes the TIMEOUT debug line, an ActivityNotFoundException writes its own debug line, and a null consentIntent makes the safe call skip the launch without any trace. A status code other than 0 or 15 matches no branch of the when at all.

A debug line is no use to a screen that has to decide what to show next. After a timeout it would be reasonable to suggest typing the code by hand or to start the retrieval again, but the code that registered the receiver has no signal to act on. The need is therefore a callback for the cases where no consent screen opens, with a reason that calling code can branch on.

I considered adding a failure method to the existing Listener and calling it through the static listener slot. ConfirmAccountContentFragment puts itself in that slot, and LoginActivity reads the slot to deliver the code, so the slot belongs to the step after consent. The receiver does not touch it today, and making it do so would tie each broadcast to whichever screen last assigned the slot. The launcher already arrives through the constructor, so an optional second constructor argument fits better: the code that creates the receiver also decides who hears about failures.

LoginActivity is Java and calls new SmsRetrievedReceiver(activityResultLauncher). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the existing call still compiles, failureListener is null, and every report becomes a safe call that does nothing. The debug lines keep their text and still come before any report.

For the reason I prefer a small enum to the raw status code. A missing consent intent and an ActivityNotFoundException both happen under status code 0, so passing the number would describe a failure with the success code. TIMEOUT, CONSENT_UNAVAILABLE and OTHER_STATUS cover the distinct outcomes. I put the missing intent and the unhandled intent under one value, because for the waiting screen both mean that the consent dialog cannot be shown.

Take a broadcast with status code 15 and a failure listener supplied. The present lines log the timeout and finish, while the new lines log it and then call onFailure with TIMEOUT. Take status code 0 with no consent intent in the extras. Today consentIntent is null, the let block is skipped and nothing happens, whereas the new lines report CONSENT_UNAVAILABLE and return before reaching the launch. A status code of 7 falls through today and would be reported as OTHER_STATUS.

The null check belongs before the try block, so that the try guards only the launch, and the launch can then use consentIntent directly as a non-null value. The early return is safe because nothing follows the when in onReceive. A user who declines in the consent dialog must not be reported here, since the dialog did open and that answer comes back through the launcher's own result callback. The comments saying that a timeout only logs, that a failed launch is only logged and that other codes have no effect all become false, so they have to change too.

A test should send one broadcast per outcome and check that the listener receives exactly one call with the expected reason. It should also check that a successful launch produces no call, and that the launcher is not used when the intent is missing. One more case should build the receiver with the launcher alone and confirm that a timeout passes without an exception. No screen takes up the new argument yet, so what the user sees after a failure remains a separate decision for the login screens.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that Google Play services sends once the SMS retriever has a result. On a
  * success status it starts the consent screen through the launcher given at construction, so the
- * user's choice comes back in that launcher's result callback. On a timeout status it only logs.
+ * user's choice comes back in that launcher's result callback. On a timeout status it logs.
+ * Whenever the broadcast ends without a consent screen, the optional failure listener given at
+ * construction is told the reason.
  * The static listener slot in the companion is not touched by this receiver.
  */
 package ir.solveno.asrclient.utils.sms
@@ -14,8 +16,10 @@
 import com.google.android.gms.common.api.Status
 import androidx.activity.result.ActivityResultLauncher
 
-class SmsRetrievedReceiver(private val launcher: ActivityResultLauncher<Intent>) :
-    BroadcastReceiver() {
+class SmsRetrievedReceiver @JvmOverloads constructor(
+    private val launcher: ActivityResultLauncher<Intent>,
+    private val failureListener: FailureListener? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action is ignored, and so is a null intent, because the safe call makes the
@@ -24,27 +28,27 @@
             val extras = intent.extras
             val status: Status =
                 extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-            // A status code other than the two handled here falls through without any effect or
-            // log.
+            // A status code other than success and timeout is reported as a failure without a log.
             when (status.statusCode) {
                 // Success
                 0 -> {
                     val consentIntent: Intent? =
                         extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+                    if (consentIntent == null) {
+                        failureListener?.onFailure(Failure.CONSENT_UNAVAILABLE)
+                        return
+                    }
                     // The launch gets null options. If no activity can handle the consent intent,
-                    // the failure is only logged and no retry follows.
+                    // the failure is logged and reported, and no retry follows.
                     try {
                         // Start activity to show consent dialog to user
-                        consentIntent?.let {
-                            launcher.launch(
-                                it, null
-                            )
-                        }
+                        launcher.launch(consentIntent, null)
                     } catch (e: ActivityNotFoundException) {
                         Log.d(
                             TAG,
                             "initSmsVerification: failed!! ActivityNotFoundException"
                         );
+                        failureListener?.onFailure(Failure.CONSENT_UNAVAILABLE)
                     }
                 }
                 // Timeout
@@ -53,7 +57,9 @@
                         TAG,
                         "initSmsVerification: failed!! TIMEOUT"
                     );
+                    failureListener?.onFailure(Failure.TIMEOUT)
                 }
+                else -> failureListener?.onFailure(Failure.OTHER_STATUS)
             }
         }
     }
@@ -61,6 +67,23 @@
     /** Receives the code read from the SMS the user agreed to share. */
     interface Listener {
         fun onSuccess(code: String?)
+    }
+
+    /** Why a broadcast ended without a consent screen. */
+    enum class Failure {
+        /** The broadcast carried the timeout status. */
+        TIMEOUT,
+
+        /** The consent intent was missing, or no activity could handle it. */
+        CONSENT_UNAVAILABLE,
+
+        /** The status was neither success nor timeout. */
+        OTHER_STATUS
+    }
+
+    /** Told when no consent screen opens. A user who declines in that screen is not reported. */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
     }
 
     companion object {
